The bed type adapter can only show the list it is given when it is built. It has no way to take a new set of beds, so a screen that refreshes its bed data has to swap the list from outside and then redraw every row. That reloads every bed icon and loses any insert, remove or change animation. I want the adapter to accept a replacement list and update only the rows that actually changed. A row whose count alone changed should get its new text without reloading its icon. Existing construction must keep working as today.

Today the adapter keeps the list handed to its constructor in the public beds field and reads it directly in both getItemCount and onBindViewHolder. Every bind does two things. It sets the text to the count, a space and the name. It also starts a Glide load of getIcon into a DrawableImageViewTarget wrapped around the row's image view. Nothing in the class knows what was shown before, so it has no notion of which rows changed. The only way for a screen to refresh is probably to mutate the shared list or reassign the field, then call notifyDataSetChanged. That rebinds every visible row and starts a fresh icon request for each of them, even when a single count went from 2 to 3.

The missing piece is a way to hand the adapter a new list and have it work out the difference against what it currently shows. The RecyclerView library the file already depends on ships DiffUtil for exactly this, so no new dependency is needed. I plan a public updateBeds method that takes the next list, runs DiffUtil.calculateDiff between the current beds and the new one, assigns the new list to beds, and dispatches the result to the adapter. The adapter then gets precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls instead of a blanket refresh.

Identity and content need definitions that fit BedRoomBed. A bed type in a room is identified by its name, so areItemsTheSame compares getName. areContentsTheSame compares count, name and icon. I do not want the comparison to depend on the exact Java types behind getCount and getIcon; either could be a number or a string. So I compare through a small static sameValue helper. It takes two Objects, treats two nulls as equal and otherwise calls equals. Primitives autobox, so this works whichever type the getters return.

The second half is avoiding needless icon reloads. When an item is the same bed and only its count differs, getChangePayload returns a private marker object. I add the three-argument onBindViewHolder overload that receives payloads. If the payload list is non-empty and contains the marker, it rebinds only the text and returns, which leaves the image view and its Glide request alone. Otherwise it falls through to the normal full bind. If the icon changed, getChangePayload returns null and the row gets a normal full rebind with a new Glide load. To keep both paths producing the same text, I move the "count name" formatting into a bindText helper that both bind methods call. The existing example comment moves along with it.

There is one awkward case the field design creates. The constructor stores the caller's list by reference, and I must not change that, because the activity builds the adapter with its own beds list and may still mutate it. If a caller then passes that very same instance to updateBeds, the old and new lists are one object and DiffUtil would see no change at all. In that case, there is no earlier state to compare against, so I fall back to notifyDataSetChanged. I do the same when the current field is null, which can happen if the constructor received null. A null argument to updateBeds is treated as an empty list, so the adapter never ends up holding null through this path. The constructor's own behaviour, including its reference semantics, stays exactly as it is.

I also considered the alternative of copying the list inside the adapter so that diffs always have a stable snapshot. That would change what current callers see: edits they make to their list after construction would no longer show up after a notify. So I keep the reference and only handle the same-instance case. The header comment gets a sentence saying that updateBeds replaces the list and animates only the differences.

Take an example. The adapter shows 2 Double bed with icon a and 1 Sofa bed with icon b. The caller passes a new list with 3 Double bed and icon a, followed by the unchanged 1 Sofa bed. Under the present code, the caller has to notify the whole data set, so both rows rebind and both icons are requested again. With updateBeds, DiffUtil matches Double bed to Double bed. Their contents differ and the icons are equal, so position 0 gets a change carrying the marker. Only its text is set, to "3 Double bed", and Glide is not called. Position 1 is untouched.

A second example: the new list drops Sofa bed. DiffUtil reports a single removal at position 1, and the row animates out while the Double bed row is not rebound.

Names that repeat within one room are an edge case. DiffUtil may then pair either duplicate, but areContentsTheSame still compares every displayed field, so the final rows are correct even if the animation is less precise. Move detection stays on by default with the single-argument calculateDiff, which suits reordered bed lists.

A test should pin several behaviours. A count-only change dispatches one change with the payload, and no Glide request happens for that row. An icon change triggers a full rebind. Removals and insertions map to the right positions. Passing the same list instance falls back to a full refresh. Passing null leaves an empty adapter whose getItemCount returns 0.

@@ -2,6 +2,8 @@
  * Binds BedRoomBed entries to a RecyclerView with one view type, the bedtype_layout row and the
  * tv_bed_count text view. Each row shows "count name" and an icon loaded by Glide. The list passed
  * to the constructor is held by reference and read directly for both the item count and binding.
+ * updateBeds replaces that list and notifies only the rows that differ, rebinding just the text
+ * when a bed's count is all that changed so its icon is not loaded again.
  */
 package com.telvovel.trioangle.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,7 @@
 import com.telvovel.trioangle.model.homeModels.BedRoomBed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ViewHolder")
 public class BedtypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +38,11 @@
      * list. A null argument would make getItemCount throw.
      */
     public ArrayList<BedRoomBed> beds = new ArrayList<>();
+
+    /**
+     * Change payload meaning that only the count text of a row differs, so the icon is kept.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,8 +57,7 @@
         BedTypeHolder bedTypeHolder = (BedTypeHolder) holder;
         final BedRoomBed b = beds.get(position);
 
-        // A count of 1 and the name "Sofa bed" give the text "1 Sofa bed".
-        bedTypeHolder.countText.setText(b.getCount() + " " + b.getName());
+        bindText(bedTypeHolder, b);
         // Using the application context ties the icon load to the application lifecycle. A later
         // into() on the same recycled image view replaces the pending request.
         Glide.with(context.getApplicationContext()).load(
@@ -62,6 +70,21 @@
                     }
 
                 });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            // Only the count changed, so the running or finished icon load is left in place.
+            bindText((BedTypeHolder) holder, beds.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static void bindText(BedTypeHolder bedTypeHolder, BedRoomBed b) {
+        // A count of 1 and the name "Sofa bed" give the text "1 Sofa bed".
+        bedTypeHolder.countText.setText(b.getCount() + " " + b.getName());
     }
 
     @Override
@@ -82,6 +105,59 @@
         this.beds = beds;
     }
 
+    /**
+     * Shows newBeds in place of the current list. A null argument shows an empty list. Passing the
+     * list that is already held refreshes every row, since no earlier state is left to compare.
+     */
+    public void updateBeds(ArrayList<BedRoomBed> newBeds) {
+        final ArrayList<BedRoomBed> next = newBeds != null ? newBeds : new ArrayList<BedRoomBed>();
+        if (next == beds || beds == null) {
+            beds = next;
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<BedRoomBed> previous = beds;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(previous.get(oldPosition).getName(), next.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BedRoomBed o = previous.get(oldPosition);
+                BedRoomBed n = next.get(newPosition);
+                return sameValue(o.getCount(), n.getCount())
+                        && sameValue(o.getName(), n.getName())
+                        && sameValue(o.getIcon(), n.getIcon());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (sameValue(previous.get(oldPosition).getIcon(), next.get(newPosition).getIcon())) {
+                    return PAYLOAD_TEXT_ONLY;
+                }
+                return null;
+            }
+        });
+        beds = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class BedTypeHolder extends RecyclerView.ViewHolder {
 
         public TextView countText;
